The guide station tests check the detail's link to all comments at two comments and again after seven. Nothing checks the counts in between, so a detail that offered the link too early, say at exactly six comments, would still pass. Nothing checks either how many comments the detail itself lists once there are more than it shows. Please cover the limit properly: the link stays hidden for every count up to and including six, it appears with the seventh, and the detail still lists six. Every existing check must stay.

The rule I want to hold is written down in the test itself: the detail shows six comments, and the link to all of them shows once there are more. A rule like that lives or dies at its edge. Six comments must leave the link hidden and seven must bring it up. The present checks do not stand on that edge.

Today the long test sends one comment, waits for two stored rows and the success toast, and asserts that `comment_all_tv` is `View.GONE`. It then sends comments 3 to 7 in a loop. Inside the loop the only thing awaited is the size of the server's `dynamicComments` rows for dynamic 91. The link is looked at again only after the loop, where the test waits for `View.VISIBLE`.

Take the pass where `n` is 6. The present lines type the sixth comment, press send, wait until the store holds six rows and go straight on to the seventh. If the detail compared with "at least six" instead of "more than six", the link would already be visible there, and the final wait would still succeed. The same holds for a detail that shows the link at three, four or five comments. The existing test separates only two from seven.

There is a second gap next to it. The comment says the detail shows six comments, but the loop never looks at the list under the detail. A detail that listed all seven and offered the link as well would go through unnoticed, even though the link would then have little point.

I put this into a case of its own instead of adding assertions to the long test's loop. The long test goes on to open the list of all comments and reply to the guide's answer, so a failure about the limit would be buried in a scenario about something else. A separate case starts from the one seeded comment and can name the count at which it fails. The long test keeps its own assertions at two and at seven, so nothing that is checked now is lost.

The delicate part is timing. A stored row says that the server has the comment, not that the screen has caught up. If I asserted `View.GONE` right after the sixth row is stored, the assertion could pass simply because the detail had not redrawn yet, which is worse than no check. So after each send from 2 to 6 I also wait until `dynamic_comments_list_lv` has as many data rows as comments are stored, then let the main looper go idle, and only then read the link. The idle step covers the case where the list and the link are updated in separate steps of the same refresh.

With the new lines the pass at six goes like this. The store reaches six rows, the detail's list reaches six data rows, and the link must be `View.GONE`, which is 8. A detail with the "at least six" comparison would have `View.VISIBLE`, which is 0, and the assertion fails with a message that names six comments. If the detail showed only five, the list would never reach six rows and the wait itself would fail. After the seventh send the case waits for the link to be visible, idles, and expects the list to have six data rows, not seven.

The new case needs three things the existing tests already do by hand: open the first dynamic's detail from the station, send a comment and wait for it to be stored, and count a list's rows without headers and footers. Writing each of them out once more would make a third copy of the opening and of the row arithmetic. I give each a small private helper, `firstDetail`, `sendComment` and `dataRows`, and let the existing tests use them too. The order of steps in those tests stays as it is: text, press, wait for the stored row.

`dataRows` returns 0 while a list has no adapter. The wait in `station` has that null condition today and needs it, since the list may not be filled when the activity first appears; zero is never equal to two, so it waits exactly as before. The wait for the seeded question in the reply test has no such condition and would throw if it looked too early. With the helper it merely keeps waiting, and it still demands exactly one row, so the check is no looser.

`sendComment` is an instance method, while the other two are static. It reads `server`, which the `@Before` method assigns and which comes from the base class, and an instance method is right whether that field is static or not. It takes the expected total as a parameter, which is effectively final inside it, so the long test's loop no longer needs its own final copy of `n`. The refused empty comment stays outside the helper, because there nothing is stored to wait for.

The comments about the fresh server have to follow. They speak of both tests, say that both reply to the guide's answer, and list the counts as one, two, seven and one reply. With a third case that only comments and passes through every count up to seven, those sentences would be false. The reason for the fresh server becomes stronger, though: the new case depends on starting at exactly one comment, and any comment left over from another test would shift the limit it is probing.

Two assumptions remain to be confirmed by running the case. The detail probably reloads its comment list after each send, since the link could hardly appear after the seventh otherwise, but whether it does so one comment at a time is what the new waits rely on. The link is probably also hidden with only the seeded comment, as it is at two. If either proves wrong, the failing step says which count it concerns.

@@ -4,8 +4,9 @@
  * WayStationActivity and waits until its two dynamics are listed. The tests then open the first
  * dynamic's detail, praise it, comment on it and reply. Before checking what the screens show,
  * they wait on the server store's dynamicPraises, dynamicComments and dynamicReplies rows, keyed
- * by dynamicId 91 or toId "21". The @Before method gives each test a new server, so both tests
- * start from the same seed.
+ * by dynamicId 91 or toId "21". One test sends comments one by one and checks after each whether
+ * the detail links to the list of all comments. The @Before method gives each test a new server,
+ * so every test starts from the same seed.
  */
 package app.zalletix.a15860.view.guiderStation;
 
@@ -40,12 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WayStationActivityTest extends StartRun {
 
-    /** Each test on a stand-in server of its own: both reply to the guide's answer. */
+    /** Each test on a stand-in server of its own: all of them comment or reply under the same dynamic. */
     @Before
     public void freshServer() throws Exception {
         // The shared field is assigned before any test step. The counts the tests wait for (one
-        // seeded comment, then two, then seven, and one reply) therefore start from the seed, not
-        // from rows the other test added.
+        // seeded comment, then one more for each comment sent, up to seven, and one reply)
+        // therefore start from the seed, not from rows another test added.
         server = AppStart.startServer();
     }
 
@@ -59,26 +60,42 @@
         PageNavigator.handleHomeModelLink(main, link);
         WayStationActivity station = AppStart.follow(WayStationActivity.class);
         ListView rows = rows(station);
-        // Counts data rows only; for example one header, two dynamics and one footer give 4 - 1 -
-        // 1 = 2.
-        AppStart.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        AppStart.waitFor(() -> dataRows(rows) == 2);
         return station;
     }
 
     private static ListView rows(WayStationActivity station) {
         return ((PullToRefreshListView) station.findViewById(R.id.pull_to_refresh_adapter_view)).getRefreshableView();
+    }
+
+    /** The number of a list's rows without its headers and footers; 0 while it has no adapter. */
+    private static int dataRows(ListView list) {
+        // For example one header, two dynamics and one footer give 4 - 1 - 1 = 2.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The detail of the station's first dynamic, opened by a click on its row. */
+    private static ShopGuideDynamicDetailActivity firstDetail(WayStationActivity station) throws Exception {
+        ListView rows = rows(station);
+        // Position getHeaderViewsCount() is the first dynamic. Its row is built fresh with a null
+        // convert view rather than taken from the list's children.
+        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.item_shop_guide_ll).performClick();
+        return AppStart.follow(ShopGuideDynamicDetailActivity.class);
+    }
+
+    /** Sends a comment from the detail and waits until the server holds {@code total} of them for dynamic 91. */
+    private void sendComment(ShopGuideDynamicDetailActivity detail, String text, int total) throws Exception {
+        ((EditText) detail.findViewById(R.id.dynamic_comment_content_et)).setText(text);
+        detail.findViewById(R.id.send_comment_tv).performClick();
+        AppStart.waitFor(() -> server.store().rows("dynamicComments", "dynamicId", 91).size() == total);
     }
 
     @Test
     public void guideStationListsTheGuidesDynamics() throws Exception {
         WayStationActivity station = station();
-        ListView rows = rows(station);
         AppStart.screenshot(station, new File("target/screens/guide-station.png"));
 
-        // Position getHeaderViewsCount() is the first dynamic. Its row is built fresh with a null
-        // convert view rather than taken from the list's children.
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.item_shop_guide_ll).performClick();
-        ShopGuideDynamicDetailActivity detail = AppStart.follow(ShopGuideDynamicDetailActivity.class);
+        ShopGuideDynamicDetailActivity detail = firstDetail(station);
         TextView title = (TextView) detail.findViewById(R.id.tvDynamicTitle);
         AppStart.waitFor(() -> title.getText().length() > 0);
         assertEquals("明前龙井到店了，欢迎来品", title.getText().toString());
@@ -95,9 +112,7 @@
         // An empty comment is refused with this toast. The count of 2 awaited below is the seeded
         // comment plus the one sent next.
         assertEquals("评论内容不能为空~", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.dynamic_comment_content_et)).setText("周末去店里尝尝");
-        detail.findViewById(R.id.send_comment_tv).performClick();
-        AppStart.waitFor(() -> server.store().rows("dynamicComments", "dynamicId", 91).size() == 2);
+        sendComment(detail, "周末去店里尝尝", 2);
         AppStart.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // the detail shows six comments; "查看全部" shows once there are more
@@ -107,11 +122,7 @@
         // is reached in turn. Seven is more than the six the detail shows, so the link to all
         // comments has to appear.
         for (int n = 3; n <= 7; n++) {
-            // A final copy of n for the lambda.
-            final int total = n;
-            ((EditText) detail.findViewById(R.id.dynamic_comment_content_et)).setText("第" + n + "条评论");
-            detail.findViewById(R.id.send_comment_tv).performClick();
-            AppStart.waitFor(() -> server.store().rows("dynamicComments", "dynamicId", 91).size() == total);
+            sendComment(detail, "第" + n + "条评论", n);
         }
         AppStart.waitFor(() -> allComments.getVisibility() == View.VISIBLE);
         allComments.performClick();
@@ -136,14 +147,39 @@
     }
 
     @Test
+    public void theLinkToAllCommentsShowsOnlyPastSixComments() throws Exception {
+        ShopGuideDynamicDetailActivity detail = firstDetail(station());
+        ListView comments = (ListView) detail.findViewById(R.id.dynamic_comments_list_lv);
+        View allComments = detail.findViewById(R.id.comment_all_tv);
+        // The seeded question alone.
+        AppStart.waitFor(() -> dataRows(comments) == 1);
+        AppStart.idle();
+        assertEquals(View.GONE, allComments.getVisibility());
+
+        for (int n = 2; n <= 6; n++) {
+            // A final copy of n for the lambda.
+            final int total = n;
+            sendComment(detail, "第" + n + "条评论", total);
+            // The stored row alone does not show that the detail has redrawn. The link is read
+            // only once the list has the new comment, so a link shown too early is caught.
+            AppStart.waitFor(() -> dataRows(comments) == total);
+            AppStart.idle();
+            assertEquals("link to all comments at " + n + " comments", View.GONE, allComments.getVisibility());
+        }
+
+        // The seventh brings the link, while the detail itself still lists six.
+        sendComment(detail, "第7条评论", 7);
+        AppStart.waitFor(() -> allComments.getVisibility() == View.VISIBLE);
+        AppStart.idle();
+        assertEquals(6, dataRows(comments));
+    }
+
+    @Test
     public void theGuidesAnswerIsRepliedToOnTheDynamicsDetail() throws Exception {
-        WayStationActivity station = station();
-        ListView rows = rows(station);
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.item_shop_guide_ll).performClick();
-        ShopGuideDynamicDetailActivity detail = AppStart.follow(ShopGuideDynamicDetailActivity.class);
+        ShopGuideDynamicDetailActivity detail = firstDetail(station());
         ListView comments = (ListView) detail.findViewById(R.id.dynamic_comments_list_lv);
         // One data row: the seeded question, with the guide's answer nested under it.
-        AppStart.waitFor(() -> comments.getAdapter().getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount() == 1);
+        AppStart.waitFor(() -> dataRows(comments) == 1);
 
         // the customer's question, which the guide answered, scrolled into view
         comments.setSelection(comments.getHeaderViewsCount());
